The exhibition search screen always opens with an empty edit box. When the list is already filtered by a term and the user taps search again to refine it, they must retype the whole term from scratch, which is tedious on a phone keyboard. Callers should be able to open the screen with a term already in the box, with the cursor at its end, so it can be edited or submitted again at once. Opening the screen the existing way must behave exactly as today. A term the user has typed must not be overwritten when the screen is recreated.

Today `start(Activity)` builds a bare intent and launches the screen for a result under `REQUEST`. In `onCreate` nothing ever writes into `es_edit`. The box only gets focus and the keyboard after the 500 ms delay. So a caller that already holds a search term has no way to hand it over. The main exhibition screen launches the search with the one-argument `start` and reads the answer back through `checkOnResult` and `getSearchString`. Whatever it is currently filtering by is lost when the search screen opens.

The natural fix is an overload, `start(Activity, String keyword)`, that puts the term into the launch intent. `onCreate` then copies it into the box. The existing `start(Activity)` becomes a call to the new overload with null, so its behaviour stays the same and the existing call site still compiles. I keep the extra key as a private constant next to `REQUEST`. Only this class writes and reads it, so nothing outside depends on its value, and it is not part of the stored history format.

I considered pre-filling from the history instead, for example showing the newest entry from `getlocalSearchList`. That guesses at intent. The caller knows what is actually on screen, and the history holds past terms, not necessarily the active one. So the term has to come from the caller.

The term is trimmed in `start`, and it is only put into the intent when `StringCheck.isEmptyString` says it is not empty. That is the same test `doSearch` applies to a submitted term, so a null, empty or blank keyword behaves exactly like the old launch. I trim before calling `isEmptyString` and map null to an empty string first. That way the check never sees null, which matches how `doSearch` only ever passes a non-null string to it.

In `onCreate`, the text is set and the cursor is moved to the end with `setSelection(keyword.length())`. When the delayed runnable later calls `requestFocus`, the user is ready to append or delete at the end of the term rather than at the start. I only do this when `savedInstanceState` is null. An EditText saves and restores its own text across recreation, such as a rotation. Pre-filling again on recreation would throw away whatever the user had typed since the screen opened.

Submitting a pre-filled term needs no special path. The keyboard's search action calls `doSearch(null)`, which reads and trims the box. So an untouched pre-filled term is treated like a typed one: it moves to the front of the history, the list is cut at ten, the history is saved, and the term comes back under "search". For example, with history [a, b, c], opening with keyword "b" and pressing search at once gives history [b, a, c] and returns "b". The old code gives the same result only after the user types "b" by hand. Opening with keyword "  " gives an empty box, as today. Opening with "shan" and appending "shui" returns "shanshui".

The class comment describes how `start` launches the screen, so I extend it to mention the optional pre-filled term. Callers that want the feature, probably the main exhibition screen passing its current filter, can switch to the two-argument call later. That is a separate change.

A Robolectric test should pin down three things. Building the activity with an intent that carries a keyword shows that keyword in `es_edit`, with the selection at its end. Building it with a plain intent leaves the box empty, as the existing test setup does. Recreating the activity after the user changes the text keeps the changed text rather than the original keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box over a list of past searches and returns the chosen term to the caller as an
- * activity result. start launches it for a result under REQUEST. A search comes from the
+ * activity result. start launches it for a result under REQUEST, optionally with a term already in
+ * the edit box so the caller's current search can be refined or repeated. A search comes from the
  * keyboard's search action, which reads the edit box, or from tapping a history entry, and both go
  * through doSearch. doSearch moves the term to the front of the history, keeps at most ten
  * entries, saves them with setSearch2Local, puts the term under "search" and finishes. Callers
@@ -46,11 +47,24 @@
      * REQUEST, which is the code checkOnResult matches.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity), with the edit box filled with keyword when the screen opens and the
+     * cursor at its end. The keyword is trimmed; a null or empty one leaves the box empty.
+     */
+    public static void start(Activity context, String keyword) {
         Intent intent = new Intent(context, ExhibitionSearchActivity.class);
+        String k = keyword == null ? "" : keyword.trim();
+        if (!StringCheck.isEmptyString(k)) {
+            intent.putExtra(KEYWORD, k);
+        }
         context.startActivityForResult(intent, REQUEST);
     }
 
     private static final int REQUEST = 800;
+    private static final String KEYWORD = "keyword";
     @BindView(R.id.es_close)
     TextView es_close;
     @BindView(R.id.es_edit)
@@ -65,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_search);
         ButterKnife.bind(this);
+        // Prefilled only on a fresh start; after recreation the edit box restores what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(KEYWORD);
+            if (keyword != null) {
+                es_edit.setText(keyword);
+                es_edit.setSelection(keyword.length());
+            }
+        }
         es_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
